When an attribute is added to a SAAJ element under a prefixed name, or the SOAP encodingStyle attribute is set, the attribute's namespace is never declared on the element. Until an ancestor happens to declare that prefix, the element cannot resolve it. getNamespaceURI returns null for it, the namespace iterators leave it out, and addChildElement(localName, prefix) rejects it. Adding an attribute should leave its prefix usable on that element like any other declared prefix. A prefix already bound in scope to a different URI should be refused with a SOAPException. Today such an attribute would silently read back under the wrong namespace.

Today addAttribute(Name, String) turns the SAAJ name into a NameImpl and passes it straight to dom4j's addAttribute(QName, String). setEncodingStyle does the same with encodingStyleAttName, which sits in NameImpl.soapNamespace. dom4j keeps the attribute with its QName, but nothing records a namespace declaration in the element's content. The SAAJ prefix methods on this class all work from declarations. getNamespaceURI goes through getNamespaceForPrefix, which probably only looks at the element's own prefix, its declared Namespace nodes and its ancestors. getNamespacePrefixes and getVisibleNamespacePrefixes read declaredNamespaces plus the element's own namespace. So the prefix of an attribute is invisible to all of them.

Take a fresh element built with new ElementImpl("item"), then call addAttribute(NameImpl.create("id", "x", "urn:x"), "7"). Right now getNamespaceURI("x") is null, getNamespacePrefixes is empty, and addChildElement("c", "x") throws "Unable to locate namespace for prefix x", even though the element carries an x:id attribute. After the change the same call first declares x as urn:x on the element. getNamespaceURI("x") then gives "urn:x", the prefix shows up in both iterators, and the child can be added under it.

The cure is to declare the namespace at the moment the attribute arrives, and only when it is needed. I am putting that in one package-level helper, declareAttributeNamespace, placed next to toNameImpl. Both entry points call it: addAttribute(Name, String) and setEncodingStyle. Subclasses in the package can reach it too. I prefer this to widening getVisibleNamespacePrefixes and getNamespaceURI to scan attribute QNames. Scanning would answer queries but still leave no declaration for a prefix. It would also have to be repeated in every lookup. One declaration fixes every reader at once, because all of them already understand declarations.

The helper returns early in several cases. An unprefixed name needs no declaration. The xml prefix is bound by definition and need never be declared. A prefixed name with an empty or null URI has nothing sensible to bind. Otherwise it asks getNamespaceURI(prefix). If the prefix is unknown, it calls addNamespace(prefix, uri), the same call addNamespaceDeclaration uses. If the prefix already resolves to the same URI, for example because the envelope declares it, it does nothing, so no redundant declarations pile up on every header entry. If it resolves to a different URI, it throws a SOAPException naming both URIs. That case covers the element's own prefix too, since getNamespaceForPrefix checks it first. Both addAttribute and setEncodingStyle already declare SOAPException. In addAttribute the check runs before the attribute is stored, so a refused call leaves the element unchanged.

Callers that pass a null value are probably clearing the attribute through dom4j, so I only declare when the value is non-null. That way clearing never leaves a fresh declaration behind. setEncodingStyle gets the same guard. removeAttribute stays as it is. A declaration that outlives its attribute is harmless, and removing it could pull a prefix out from under children that still use it.

For existing callers, HeaderElementImpl sets mustUnderstand through addAttribute(Name, String). When that prefix is already declared on the envelope with the SOAP URI, nothing new appears. When the envelope uses another prefix for the same URI, the header entry now gets its own declaration, which is correct XML. BodyImpl copies attributes through dom4j's QName overload, which I do not touch, so parsed and copied content behaves exactly as before. FaultImpl only reads xml:lang, and the xml prefix is skipped anyway. The class comment currently says attributes are plain dom4j ones. I am adding a sentence there and a doc comment on addAttribute describing the new declaration and refusal.

A test should pin down the fresh-element case above: after the call, getNamespaceURI("x") is "urn:x" and "x" appears in getNamespacePrefixes. It should also check that no second declaration appears when a parent already binds x to urn:x. Another case binds x to urn:y on a parent, then adds x:id in urn:x on the child, and expects a SOAPException with no attribute added. Finally, setEncodingStyle on a detached element should make the SOAP prefix resolvable, and setEncodingStyle(null) should add no declaration.

@@ -3,7 +3,8 @@
  * SOAPElement. SAAJ names map onto dom4j QNames (a NameImpl is both), attributes and children are
  * the dom4j ones, and every child is created through the ElementFactory, with the parent passed
  * along, so that entries under a header, body, fault or detail get their SAAJ class whether they
- * are added here or read by a parser.
+ * are added here or read by a parser. An attribute added under a prefixed SAAJ name also declares
+ * its namespace here when the prefix is not yet in scope, so the prefix resolves like any other.
  */
 package com.sun.xml.messaging.saaj.soap.dom4j;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Declares the namespace of a prefixed attribute name on this element unless its prefix
+     * already resolves here. A prefix that resolves to another URI cannot be used, because the
+     * attribute would read back in the wrong namespace.
+     */
+    void declareAttributeNamespace(QName name) throws SOAPException {
+        String prefix = name.getNamespacePrefix();
+        String uri = name.getNamespaceURI();
+        if (prefix == null || prefix.length() == 0 || "xml".equals(prefix)
+                || uri == null || uri.length() == 0) {
+            return;
+        }
+        String inScope = getNamespaceURI(prefix);
+        if (inScope == null) {
+            addNamespace(prefix, uri);
+        } else if (!inScope.equals(uri)) {
+            throw new SOAPException("Prefix " + prefix + " is already bound to " + inScope
+                + ", not " + uri);
+        }
+    }
+
+    /**
      * Parsers and addChildElement both end here, so the child's class depends on this parent.
      */
     public Element addElement(QName qname) {
@@ -121,8 +143,16 @@
         return this;
     }
 
+    /**
+     * A prefix that is not in scope yet is declared on this element; one bound to another URI
+     * is refused.
+     */
     public SOAPElement addAttribute(Name name, String value) throws SOAPException {
-        addAttribute((QName) toNameImpl(name), value);
+        NameImpl attName = toNameImpl(name);
+        if (value != null) {
+            declareAttributeNamespace(attName);
+        }
+        addAttribute((QName) attName, value);
         return this;
     }
 
@@ -214,6 +244,9 @@
     }
 
     public void setEncodingStyle(String encodingStyle) throws SOAPException {
+        if (encodingStyle != null) {
+            declareAttributeNamespace(encodingStyleAttName);
+        }
         addAttribute((QName) encodingStyleAttName, encodingStyle);
     }
 
